Meter bar colours are used in matched pairs: one leg of a stereo meter takes a colour and the other leg takes its sibling shade, for example ORANGE_7 beside ORANGE_5. Today a colour definition knows only its id, label and AWT colour, so every caller has to know the pairs by heart. Please let a colour tell callers which colour goes with it on the opposite leg, in either direction, for the red, orange, green, yellow and magenta pairs. Colours without a counterpart should answer with themselves. Existing ids, labels, colours and lookups must stay as they are.

A MeterBarColourDefn holds three things today: an id, a label and a Color. That is enough to paint one bar or to restore a stored choice, but it says nothing about how the colours relate. The names hint at families, with ORANGE_5 next to ORANGE_7 and YELLOW_5 alongside YELLOW, yet a name is not something a caller can ask a question of. The relation exists only in the heads of the people who pick the constants.

The relation is clearly real in the program. MeterColoursHolder gives LEFT_ST the colours RED, ORANGE_7 and GREEN and gives RIGHT_ST the colours RED_7, ORANGE_5 and GREEN_7, and it repeats the same matching for LS with RS and for CENTRE with LFE. It also sets MAGENTA against MAGENTA_5 for the two MS elements. Any feature that lets a user choose a colour for one leg and wants the other leg to follow would have to write that table again, so the knowledge belongs with the colours themselves.

I take the pairs from that usage: RED with RED_7, ORANGE_7 with ORANGE_5, GREEN with GREEN_7 and MAGENTA with MAGENTA_5. YELLOW with YELLOW_5 is my own extension, since they follow the same naming and YELLOW_5 at (160, 160, 0) is plainly the darker shade of the same hue. GREEN_5 is the awkward one. The MS elements put it against GREEN_7, but GREEN_7 sits opposite GREEN everywhere else, and a colour can have only one answer. I go with the common case and leave GREEN_5 unpaired.

The link should work in both directions. A user may start from either leg, and the orange pair shows that there is no reliable notion of a main colour and a derived one: ORANGE_7 is (255, 148, 0) and ORANGE_5 is (255, 180, 0), so the one used on the right leg is actually the lighter. A one-way method that promises a darker shade would be wrong there. A symmetric counterpart makes no claim about brightness and fits all five pairs.

Computing the counterpart from the Color is tempting, because scaling the channels needs no table. But the result would usually not be one of the defined colours and so would have no id, and MeterBarColours restores its colours by passing an id to getMeterBarColourDefn. Deriving it from the label is worse: the constant ORANGE_5 carries the label "Orange_7" and RED_7 carries "Red_5", and labels are display text anyway. An explicit link between the existing instances is the dependable choice.

Initialisation order decides where the link is stated. Static fields are set in textual order, so a constant can name only one that is declared before it. ORANGE_5 comes before ORANGE_7, which means ORANGE_7 has to name ORANGE_5 and not the reverse. Since the link is symmetric, this costs nothing: whichever member is declared second states the pair, and a new four-argument constructor sets both ends. I would rather do that than reorder the constants, and a short comment above them explains the rule to whoever adds the next shade.

The new constructor first delegates to the existing one, so the id, label and colour are assigned and the registry entry is made exactly once, by the same code as before. Only then does it point the new instance at its partner and the partner back at it. The field starts out as the instance itself, which covers every colour declared with three arguments. Returning the colour itself lets a caller use the answer straight away for the other leg; the two legs then simply look alike, which is the sensible outcome when no sibling shade is defined.

Take id 65. Today getMeterBarColourDefn(65) gives ORANGE_7, whose getColour is (255, 148, 0), and nothing on that object leads to id 67. With the link in place, getPairedColour on it returns ORANGE_5, with id 67 and (255, 180, 0), and asking ORANGE_5 returns ORANGE_7 again. For WHITE, id 7, there is no link, so getPairedColour returns WHITE itself. In both cases getID, getLabel and getColour answer as they do today, because the arguments for those three values do not change.

The one trap is declaring a colour in two pairs. If someone later paired GREEN_5 with GREEN_7, the second declaration would take over the GREEN_7 end while GREEN still pointed at it, and the symmetry would be gone without any error. Throwing from the constructor would turn a colour mix-up into a failure of class initialisation, which seems too harsh for a fixed list that changes rarely. I state the rule in the comment and leave the enforcement to a test.

That test should walk over getAllColours and check that the counterpart of the counterpart is always the starting colour, which catches a double pairing at once. It should also name the five pairs explicitly and check that WHITE, CYAN, GREY_5 and GREEN_5 return themselves. The opening comment of the class needs to mention the pairs, and the remark about the private constructor has to speak of two. MeterColoursHolder can keep its explicit constants; moving it to the new method would be a separate step, and its MS entries would need care because of GREEN_5.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of meter bar colours, each with a numeric id, a display label and an AWT
- * Color. The constructor adds every instance to a static id-to-colour registry, and
- * getMeterBarColourDefn uses that registry to turn stored ids back into colours.
+ * Color. Construction adds every instance to a static id-to-colour registry, and
+ * getMeterBarColourDefn uses that registry to turn stored ids back into colours. Some colours are
+ * also linked in pairs, one for each leg of a stereo meter, and getPairedColour leads from either
+ * one to the other.
  */
 package com.welvevia.zeus.common.model.opt.meter;
 
@@ -37,14 +39,20 @@
     public static final MeterBarColourDefn CYAN = new MeterBarColourDefn(5, res.getString("Cyan"), Color.cyan);
     public static final MeterBarColourDefn YELLOW = new MeterBarColourDefn(6, res.getString("Yellow"), Color.yellow);
     public static final MeterBarColourDefn WHITE = new MeterBarColourDefn(7, "White", Color.white);
+    /*
+     * Where a constant names another one as its last argument, the two form a pair. The link works
+     * in both directions, so it is stated once, on whichever of the two is declared second: a
+     * constant can only name one that is already initialised. A colour may belong to one pair at
+     * most, because a second pairing would take over its end of the first.
+     */
     public static final MeterBarColourDefn ORANGE_5 = new MeterBarColourDefn(67, "Orange_7", new Color(255, 180, 0));
-    public static final MeterBarColourDefn ORANGE_7 = new MeterBarColourDefn(65, "Orange_5", new Color(255, 148, 0));
+    public static final MeterBarColourDefn ORANGE_7 = new MeterBarColourDefn(65, "Orange_5", new Color(255, 148, 0), ORANGE_5);
     public static final MeterBarColourDefn GREY_5 = new MeterBarColourDefn(16, "Grey_5", new Color(160, 160, 160));
-    public static final MeterBarColourDefn RED_7 = new MeterBarColourDefn(37, "Red_5",new Color(160, 0, 0));
-    public static final MeterBarColourDefn GREEN_7 = new MeterBarColourDefn(32, "Green_7", new Color(0, 224, 0));
+    public static final MeterBarColourDefn RED_7 = new MeterBarColourDefn(37, "Red_5",new Color(160, 0, 0), RED);
+    public static final MeterBarColourDefn GREEN_7 = new MeterBarColourDefn(32, "Green_7", new Color(0, 224, 0), GREEN);
     public static final MeterBarColourDefn GREEN_5 = new MeterBarColourDefn(30, "Green_5", new Color(0, 160, 0));
-    public static final MeterBarColourDefn YELLOW_5 = new MeterBarColourDefn(58, "Yellow_5",new Color(160, 160, 0));
-    public static final MeterBarColourDefn MAGENTA_5 = new MeterBarColourDefn(44, "Magenta_5", new Color(160, 0, 160));
+    public static final MeterBarColourDefn YELLOW_5 = new MeterBarColourDefn(58, "Yellow_5",new Color(160, 160, 0), YELLOW);
+    public static final MeterBarColourDefn MAGENTA_5 = new MeterBarColourDefn(44, "Magenta_5", new Color(160, 0, 160), MAGENTA);
 
 
     
@@ -52,13 +60,28 @@
     private int id;
     private String label;
     private Color colour;
+    /**
+     * The colour for the opposite leg of a stereo meter. It stays this instance itself unless the
+     * colour is declared as part of a pair.
+     */
+    private MeterBarColourDefn pairedColour=this;
     
     private MeterBarColourDefn(int id, String label, Color colour){
         this.id=id;
         this.label=label;
         this.colour=colour;
-        // The constructor is private, so only the constants above are ever registered.
+        // Both constructors are private, so only the constants above are ever registered.
         allMeterColours.put(new Integer(id), this);
+    }
+
+    /**
+     * Creates a colour that forms a pair with an existing one, and links the two in both
+     * directions.
+     */
+    private MeterBarColourDefn(int id, String label, Color colour, MeterBarColourDefn pairedColour){
+        this(id, label, colour);
+        this.pairedColour=pairedColour;
+        pairedColour.pairedColour=this;
     }
 
     public int getID(){
@@ -71,6 +94,17 @@
 
     public Color getColour(){
         return colour;
+    }
+
+    /**
+     * Returns the colour that goes with this one on the opposite leg of a stereo meter. The
+     * relation is symmetric, so asking the returned colour leads back to this one. It says nothing
+     * about which of the two is darker.
+     *
+     * @return the other colour of the pair, or this colour if it has no counterpart
+     */
+    public MeterBarColourDefn getPairedColour(){
+        return pairedColour;
     }
 
     /**
